Searching the student list gets slower the more students a class has. Every keystroke in the toolbar search re-queries the local database and rebuilds the list, and while doing so each column is looked up by name again for every row. The same row-to-student conversion is copied into the offline path. Two cursors that are only read once are also never closed, so they hold their memory until they are finalised. The search should do per-keystroke work that depends only on the number of rows, with no repeated per-row lookups. Results, their order and the roll number/uid mapping must stay the same.

The busiest code in this activity is the `onTextChanged` callback on the toolbar search field. It runs on every character typed or deleted. Each time, it calls `databaseHelper.searchStudent`, then loops over the cursor and builds a fresh `List<AllStudent>`. Inside that loop, every one of the five fields is read with `cursorStudentAttendance.getColumnIndex("...")`. The column names are resolved again for every row, even though a cursor's column positions never change while you walk over it. The loop also steps with `moveToPosition(i)` and re-evaluates `getCount()` in its condition on each pass.

With a class of 40 students and an empty or broad query, one keystroke costs 200 name-to-index lookups before a single value is read. That happens again on the next keystroke. Typing a four-letter name fires four searches, which means 800 lookups whose answer is always the same five integers. None of this is needed. The indices can be found once per cursor and reused for every row, which brings the lookups down to 5 per keystroke whatever the class size.

The same conversion loop appears a second time in the offline branch of `onCreate`. It has the same per-row `getColumnIndex` calls, and its comment tells the reader that the search loop must keep the same column mapping. That mapping is easy to get wrong: `serialnum` fills `setStudentRollNumber`, `rollnum` fills `setStudentUid`, and `attendancestaus` keeps its spelling. Since I am making the loop cheaper, I move it into one private method, `readStudents(Cursor)`, and call it from both places. The two callers then cannot drift apart, and the comment's warning is enforced by the code instead of just stated. I keep the method private and leave every public signature alone. `OnBackButtonPressed` has to stay public with its View parameter because a layout names it.

Inside the method, I resolve the five indices up front and size the `ArrayList` from `cursor.getCount()`, so it does not grow while rows are appended. Then I iterate with `moveToPosition(-1)` followed by `while (cursor.moveToNext())`. This visits positions 0 through count−1 in the same order as the old `for` loop with `moveToPosition(i)`, so the resulting list is identical element for element. Resetting to −1 first means the method works even if a caller has already moved the cursor. Both current callers get a fresh cursor and only ask for its count before reading, so this is a precaution rather than a behaviour change.

I considered two alternatives. One is to keep the full student list in memory after the first load and filter it in Java instead of querying SQLite on each keystroke. That would change what the search means: today `searchStudent` decides the matching rules and the order, and it reads whatever `onResponse` has stored. Moving the filtering into the activity would duplicate and possibly alter that logic. The other is debouncing the text watcher. That changes when results appear, and it needs a handler and timing that nothing in this activity uses today. Removing the redundant per-row work keeps every visible result exactly as it is and still cuts the repeated cost.

The second weakness is cursor lifetime. In `onResponse`, `selectAllStudent` is called only to learn whether the class already has rows, and the cursor `studentCount` is never closed. In the offline branch, `cursorAllStudent` is read once into a list and also never closed. The search path already closes its cursor at the end of `onTextChanged`. Each unclosed SQLite cursor keeps its cursor window allocated until garbage collection finalises it, and that memory pressure lands on the same UI thread that serves the keystrokes. I take the count into a boolean, `classIsEmpty`, and close `studentCount` right away. The insert-or-update branch then tests that boolean. Its decision is the same as before: insert when the count is 0, update otherwise.

In the offline branch, I close `cursorAllStudent` after the if/else, so it is released both when rows were read and when the "PLease connect internet" toast is shown. The toast text stays exactly as it is. Closing is safe here because `readStudents` has already copied every value into `AllStudent` objects, and nothing holds on to the cursor. The adapter receives the list, not the cursor.

The search callback keeps its structure. It still calls `searchStudent` first. It still restores visibility when the text is empty. It still chooses between creating the first adapter and calling `resetData` plus `notifyDataSetChanged`, and it still shows "No results found" when the cursor is empty. Only the block that built `studentDetails` becomes a single call to `readStudents(cursorStudentAttendance)`. The existing `cursorStudentAttendance.close()` at the end remains and stays correct, because the list is fully built before that point.

Some edge cases to check. A cursor with zero rows never reaches `readStudents`, because both callers test `getCount() >= 1` first. Even if it did, the method would return an empty list. If `getColumnIndex` returns −1 for a missing column, the old code would have failed on the first row's `getLong(-1)` or `getString(-1)`, and the new code fails the same way on the same first row. The offline path's surrounding try/catch still swallows that failure as before. The search path had no local catch around its loop, and still has none. A null `standardName` or `divisionName`, which happens when no extras were passed, reaches the database helpers exactly as it did before.

The comment in the offline branch currently says the search loop below must keep the same mapping. Once the mapping lives in one method, that is no longer an instruction to the reader. I rewrite the comment to say that the shared `readStudents` does the conversion, and I move the roll number/uid mapping note into the method's Javadoc, where the mapping now lives. The comment in `onResponse` about inserting when the class has no stored rows still holds, because it now describes the `classIsEmpty` test.

For tests, the key property is that `readStudents` returns, for a given cursor, the same list in the same order with the same field mapping as the old loop. A `MatrixCursor` with the columns serialnum, rollnum, name, phonenum and attendancestaus and, say, rows (3, "R12", "Asha", "98", 1) and (4, "R15", "Ravi", "97", 0) should yield two students. The first should have roll number 3, uid "R12", name "Asha", phone "98" and attendance 1, in that order. Calling the method again on the same cursor, or after moving the cursor to its last row, should give the same result, because it rewinds first.

Apart from that, a test should confirm two things. First, both cursors from `selectAllStudent` end up closed: the one in `onResponse` when rows exist and when none do, and the one in the offline branch on both the list and the toast path. Second, typing a query and then clearing it still restores the full list.

@@ -103,11 +103,15 @@
                     public void onResponse(Call<AllStudentInfoResponse> call, Response<AllStudentInfoResponse> response) {
                         try {
                             List<AllStudent> allStudent = response.body().getAllStudent();
+                            // Only the row count is needed, so the cursor is released at once
+                            // instead of holding its window until it is finalised.
                             Cursor studentCount = databaseHelper.selectAllStudent(standardName, divisionName);
+                            boolean classIsEmpty = studentCount.getCount() == 0;
+                            studentCount.close();
                             // Every student is inserted when this class has no stored rows yet.
                             // Otherwise each returned student goes through update, so the stored
                             // class is refreshed rather than added again.
-                            if (studentCount.getCount() == 0) {
+                            if (classIsEmpty) {
                                 for (int i = 0; i < allStudent.size(); i++) {
                                     databaseHelper.insertAllStudentDetails(allStudent.get(i), standardName, divisionName);
                                 }
@@ -137,27 +141,18 @@
                 });
             } else {
                 try {
-                    // Each stored row is rebuilt into an AllStudent. The serialnum column fills
-                    // the roll number and rollnum fills the uid, and the search loop below must
-                    // keep the same mapping. An empty store asks the user to connect.
+                    // Each stored row is rebuilt into an AllStudent by readStudents, which the
+                    // search below shares, so both keep the same column mapping. An empty store
+                    // asks the user to connect. The cursor is closed once it has been read.
                     Cursor cursorAllStudent = databaseHelper.selectAllStudent(standardName, divisionName);
                     if (cursorAllStudent.getCount() >= 1) {
-                        List<AllStudent> studentDetails = new ArrayList<>();
-                        for (int i = 0; i < cursorAllStudent.getCount(); i++) {
-                            AllStudent singleStudent = new AllStudent();
-                            cursorAllStudent.moveToPosition(i);
-                            singleStudent.setStudentRollNumber(cursorAllStudent.getLong(cursorAllStudent.getColumnIndex("serialnum")));
-                            singleStudent.setStudentUid(cursorAllStudent.getString(cursorAllStudent.getColumnIndex("rollnum")));
-                            singleStudent.setStudentFirstName(cursorAllStudent.getString(cursorAllStudent.getColumnIndex("name")));
-                            singleStudent.setStudentFatherPhone(cursorAllStudent.getString(cursorAllStudent.getColumnIndex("phonenum")));
-                            singleStudent.setStudentAttendance(cursorAllStudent.getLong(cursorAllStudent.getColumnIndex("attendancestaus")));
-                            studentDetails.add(singleStudent);
-                        }
+                        List<AllStudent> studentDetails = readStudents(cursorAllStudent);
                         adapter = new AllStudentListViewAdapter1(this, studentDetails, menuItem, standardName, divisionName);
                         recyclerView.setAdapter(adapter);
                     } else {
                         Toast.makeText(this, "PLease connect internet", Toast.LENGTH_SHORT).show();
                     }
+                    cursorAllStudent.close();
                 } catch (Exception e) {
                     e.getStackTrace();
                 }
@@ -181,17 +176,7 @@
                     if (cursorStudentAttendance.getCount() >= 1) {
                         tvSearchResultNotFound.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        List<AllStudent> studentDetails = new ArrayList<>();
-                        for (int i = 0; i < cursorStudentAttendance.getCount(); i++) {
-                            AllStudent singleStudent = new AllStudent();
-                            cursorStudentAttendance.moveToPosition(i);
-                            singleStudent.setStudentRollNumber(cursorStudentAttendance.getLong(cursorStudentAttendance.getColumnIndex("serialnum")));
-                            singleStudent.setStudentUid(cursorStudentAttendance.getString(cursorStudentAttendance.getColumnIndex("rollnum")));
-                            singleStudent.setStudentFirstName(cursorStudentAttendance.getString(cursorStudentAttendance.getColumnIndex("name")));
-                            singleStudent.setStudentFatherPhone(cursorStudentAttendance.getString(cursorStudentAttendance.getColumnIndex("phonenum")));
-                            singleStudent.setStudentAttendance(cursorStudentAttendance.getLong(cursorStudentAttendance.getColumnIndex("attendancestaus")));
-                            studentDetails.add(singleStudent);
-                        }
+                        List<AllStudent> studentDetails = readStudents(cursorStudentAttendance);
                         // The adapter is still null when neither the server nor the store has
                         // supplied a list yet, for example before the response arrives. In that
                         // case the search result becomes the first adapter.
@@ -225,6 +210,31 @@
         }
     }
 
+    /**
+     * Rebuilds stored rows into AllStudent objects, in cursor order. The serialnum column fills
+     * the roll number and rollnum fills the uid. Column positions are looked up once per cursor
+     * rather than once per row, since the search runs this on every keystroke.
+     */
+    private List<AllStudent> readStudents(Cursor cursor) {
+        int serialNumIndex = cursor.getColumnIndex("serialnum");
+        int rollNumIndex = cursor.getColumnIndex("rollnum");
+        int nameIndex = cursor.getColumnIndex("name");
+        int phoneNumIndex = cursor.getColumnIndex("phonenum");
+        int attendanceIndex = cursor.getColumnIndex("attendancestaus");
+        List<AllStudent> studentDetails = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            AllStudent singleStudent = new AllStudent();
+            singleStudent.setStudentRollNumber(cursor.getLong(serialNumIndex));
+            singleStudent.setStudentUid(cursor.getString(rollNumIndex));
+            singleStudent.setStudentFirstName(cursor.getString(nameIndex));
+            singleStudent.setStudentFatherPhone(cursor.getString(phoneNumIndex));
+            singleStudent.setStudentAttendance(cursor.getLong(attendanceIndex));
+            studentDetails.add(singleStudent);
+        }
+        return studentDetails;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
